The agreement screen can only be opened reliably from another activity. Started from the application context or a service, the launch carries nothing that tells Android which task to use, and current versions refuse it with an exception. We want the agreement to open from those places too through the same entry point, while screens that already open it keep their present behaviour.

Today `start` builds a plain `Intent` for `AgreementActivity` and hands it to whatever context it receives. That is fine when the context is an activity, because the new screen has a task to join. The parameter is typed `Context?`, though, so the signature also accepts an application or a service. For those, Android requires `FLAG_ACTIVITY_NEW_TASK`, and without it current versions throw an `AndroidRuntimeException` from `startActivity`. The agreement is a text someone may reasonably want to reach from outside a screen, so the entry point should live up to its signature.

Setting the flag unconditionally would be the shortest answer, but I don't want it. The main activity passes itself, and the order view and the orders history pass the context of a view. Those launches should carry exactly the intent they carry now, since the flag changes how Android picks a task and can bring an existing one forward instead of stacking a screen. A second entry point for callers without an activity is no better, because each caller would have to know what kind of context it holds. So `start` decides for itself and keeps its signature and its `@JvmStatic` access from Java.

The decision can't be a bare `context is Activity`. A view's context is often a `ContextWrapper` that applies a theme around the activity, and a bare check would treat that as having no activity and add the flag where it isn't wanted. I therefore walk down through `baseContext` for as long as the current context is a `ContextWrapper`, and stop as soon as an `Activity` turns up. An application and a service are wrappers as well, but their chain ends in a context that is not a wrapper, so the answer for them is no. The launch itself still goes through the context that was passed in, because a wrapper forwards `startActivity` to its base anyway.

Two inputs show the difference. With a theme wrapper around an activity, the intent has flags 0 at present; under the new logic the walk finds the activity on its second step and the flags stay 0. With the application context, the flags are also 0 at present and the launch is refused; under the new logic the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed as far as the task rule goes. Android's separate limits on launches from the background still apply.

A test should pin both sides: starting from an activity, and from a `ContextWrapper` around one, leaves the new-task bit clear, while starting from the application sets it. An existing test already starts the screen from the application, so that launch will now carry the flag; whether it compares flags still has to be checked. Which task the screen lands in probably follows the app's default affinity, so it should appear on top of the app if it is already running.

@@ -7,7 +7,9 @@
  */
 package com.zenrenix.taxophone.ui.agreement
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -30,10 +32,31 @@
 class AgreementActivity : BaseActivity2(), Callback {
 
     companion object {
+        /**
+         * Opens the agreement from any context. From an activity the screen joins that activity's
+         * task. From anywhere else, such as the application or a service, the intent asks for a
+         * task of its own, because Android refuses the launch otherwise.
+         */
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, AgreementActivity::class.java)
+            if (!isHostedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context?.startActivity(intent)
+        }
+
+        private fun isHostedByActivity(context: Context?): Boolean {
+            // A view's context is often a theme wrapper around the activity, so the whole chain
+            // of base contexts is checked, not only the context that was passed in.
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
